The splash screen only goes away when script asks for it. If the game never gets that far, for example because loading stalls or fails, the player is left looking at the logo forever. There is no way out but killing the app.

The opposite case also looks bad. When script is ready very quickly, the logo fades out almost as soon as it fades in and just flashes by.

The splash should stay up for a short minimum time and should always be taken down after a reasonable maximum, whether or not script ever asks. A splash still waiting when the activity is destroyed should not be touched afterwards.

Today the splash view is inflated in onCreate, added to mFrameLayout and given a fade-in animation. After that nothing in the activity looks at it again until removeLogo is called. Utils calls it by casting the context to AppActivity and invoking removeLogo when script reports that the launch image can go. removeLogo hops to the UI thread, takes mSplash, clears the field, starts the fade-out and then removes the view from its parent after the animation's duration.

So the splash's whole lifetime depends on one call coming from script. If that call never comes, mSplash stays in the layout on top of the game view indefinitely. That can happen through a script error, a failed resource download, or any path where the launch image is forgotten. On the other end, if the call comes very early, the fade-out starts while the fade-in may still be running, and the logo is barely visible.

I want two time bounds around the existing behaviour. There is a minimum display time, SPLASH_MIN_SHOW_MS, set to 1000 ms, and a maximum, SPLASH_MAX_SHOW_MS, set to 15000 ms. The removal itself stays what it is: fade out, then detach after the animation's duration. I move it into a private hideSplash method so that both the script request and the safety timeout use the same code.

For the scheduling I use a Handler bound to the main looper, plus a single Runnable field, mHideSplash, that calls hideSplash. One might instead post on mSplash itself, since the existing code already uses splash.postDelayed for the detach step. But posting on the splash view ties the callbacks to a view that is about to be removed, and cancelling them later would need that view. A handler owned by the activity can be cleared from onDestroy with one removeCallbacks, no matter what state the splash is in. Reusing one Runnable instance for both the timeout and the delayed minimum matters here. Rescheduling then means removing mHideSplash and posting it again, and there is never a second, stale copy pending.

onCreate records SystemClock.uptimeMillis() right after the fade-in starts, in mSplashShownAt, and posts mHideSplash with the maximum delay. uptimeMillis is the clock the Handler itself uses for postDelayed, so the elapsed time I compute and the delays I post agree with each other.

removeLogo keeps its signature and stays public, because Utils calls it as active.removeLogo(). Inside the UI-thread runnable it returns early if mSplash is already null, which covers a second call from script or a call after the timeout has fired. Otherwise it cancels the pending timeout and computes how long the splash has been up. If that is already at least SPLASH_MIN_SHOW_MS it hides immediately. If not, it posts mHideSplash for the remaining time.

hideSplash also starts by removing mHideSplash from the handler, so a timeout that fires first cannot leave a duplicate behind. It then does what the old inner runnable did: copy mSplash to a final local, bail out if it is null, null the field, start the fade-out and post the detach. For the detach I add a check that getParent() is non-null before casting and removing. The old code assumed the parent was always there. With two possible triggers, I would rather not crash if the view has somehow already left the hierarchy.

A few examples show the difference. If script calls removeLogo 300 ms after onCreate, today the fade-out starts at once. With the new lines, shown is 300, which is below 1000, so mHideSplash is posted for 700 ms and the fade-out starts at about 1000 ms. If the call comes at 2000 ms, shown is 2000, which is at least 1000, and the splash fades immediately, exactly as today. If the call never comes, today the logo stays for good. With the new lines the timeout runs hideSplash at 15000 ms and the game view is uncovered. A late removeLogo at, say, 20000 ms then finds mSplash null and does nothing.

I also add an onDestroy override that removes mHideSplash from the handler before calling super.onDestroy(). Without it, a timeout posted in onCreate could run after the activity is gone and try to load an animation through a dead context. The detach runnable posted on the splash view is left as it is. It only touches the view and its parent and needs no context.

Threading stays simple. Everything that reads or writes mSplash or mSplashShownAt runs on the UI thread: onCreate, the runnable inside removeLogo, the handler callbacks and onDestroy. So the fields need no synchronisation, just as the single field did before.

The class comment at the top says script removes the splash through Utils.removeLaunchImg. That is still the normal path, but it is no longer the whole story, so I extend it to mention the minimum time and the fallback timeout. The comment above removeLogo becomes the comment on hideSplash, and removeLogo gets its own comment describing the minimum-time behaviour. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock.

A test should pin down three behaviours. First, with no removeLogo call, the splash view is detached shortly after 15000 ms of main-looper time. Second, a removeLogo call at 300 ms does not start the fade-out before 1000 ms, and a call at 2000 ms starts it right away. Third, a second removeLogo call, or one arriving after the timeout, changes nothing. It would also be worth checking that destroying the activity before 15000 ms leaves no pending hide callback on the handler. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock.

@@ -1,14 +1,19 @@
 /*
  * The game's main activity. On create it sets the mode, shows the splash screen over the game view
  * and asks for the location, audio and storage permissions, starting location once they pass.
- * Script removes the splash through Utils.removeLaunchImg, which calls removeLogo. Picked photos,
- * permission results and pause/resume are handed on to the helpers that wait for them.
+ * Script removes the splash through Utils.removeLaunchImg, which calls removeLogo; the splash is
+ * kept up for at least SPLASH_MIN_SHOW_MS and is taken down anyway after SPLASH_MAX_SHOW_MS if
+ * script never asks. Picked photos, permission results and pause/resume are handed on to the
+ * helpers that wait for them.
  */
 package org.cocos2dx.javascript;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -31,7 +36,20 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    // The splash stays at least this long so that it does not just flash by.
+    private static final long SPLASH_MIN_SHOW_MS = 1000;
+    // If script has not removed the splash by then, it is taken down anyway.
+    private static final long SPLASH_MAX_SHOW_MS = 15000;
+
     private View mSplash = null;
+    private long mSplashShownAt = 0;
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSplash = new Runnable() {
+        @Override
+        public void run() {
+            hideSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +59,8 @@
         mSplash = getLayoutInflater().inflate(R.layout.splash_screen, mFrameLayout, false);
         mFrameLayout.addView(mSplash);
         mSplash.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
+        mSplashShownAt = SystemClock.uptimeMillis();
+        mSplashHandler.postDelayed(mHideSplash, SPLASH_MAX_SHOW_MS);
 
         PermissionsUtils.getInstance().checkPermissions(this, PERMISSIONS, new PermissionsUtils.IPermissionsResult() {
             @Override
@@ -54,27 +74,46 @@
         });
     }
 
-    // Fades the splash screen out and then takes it off the screen.
+    // Called by script once the game is ready. Takes the splash screen down, but not before it has
+    // been on screen for SPLASH_MIN_SHOW_MS.
     public void removeLogo() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final View splash = mSplash;
-                if (splash == null) {
+                if (mSplash == null) {
                     return;
                 }
-                mSplash = null;
-                Animation fadeOut = AnimationUtils.loadAnimation(AppActivity.this, R.anim.fade_out);
-                splash.startAnimation(fadeOut);
-                splash.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        splash.clearAnimation();
-                        ((ViewGroup) splash.getParent()).removeView(splash);
-                    }
-                }, fadeOut.getDuration());
+                long shown = SystemClock.uptimeMillis() - mSplashShownAt;
+                mSplashHandler.removeCallbacks(mHideSplash);
+                if (shown >= SPLASH_MIN_SHOW_MS) {
+                    hideSplash();
+                } else {
+                    mSplashHandler.postDelayed(mHideSplash, SPLASH_MIN_SHOW_MS - shown);
+                }
             }
         });
+    }
+
+    // Fades the splash screen out and then takes it off the screen. Runs on the UI thread.
+    private void hideSplash() {
+        mSplashHandler.removeCallbacks(mHideSplash);
+        final View splash = mSplash;
+        if (splash == null) {
+            return;
+        }
+        mSplash = null;
+        Animation fadeOut = AnimationUtils.loadAnimation(AppActivity.this, R.anim.fade_out);
+        splash.startAnimation(fadeOut);
+        splash.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splash.clearAnimation();
+                ViewGroup parent = (ViewGroup) splash.getParent();
+                if (parent != null) {
+                    parent.removeView(splash);
+                }
+            }
+        }, fadeOut.getDuration());
     }
 
     @Override
@@ -102,4 +141,10 @@
         super.onResume();
         Voice.resume();
     }
+
+    @Override
+    protected void onDestroy() {
+        mSplashHandler.removeCallbacks(mHideSplash);
+        super.onDestroy();
+    }
 }
